The connection tests in SavedDataTest only ever store one connection at a time. Updating a password, deleting a connection or re-encrypting passwords could therefore affect the wrong rows, or skip some, and every test would still pass. People save more than one server, so this matters. Extend the tests to cover several connections stored side by side: a change to one must leave the others exactly as they were, and re-encryption must reach every plain password without rewriting those already encrypted. Keep all existing checks.

The connection tests here each work on a table with one row. The test that saves, updates and deletes a connection reads it back with `repository.connections.first().single()`, deletes it and expects an empty list. The password replacement test inserts one connection with the password `plain` and checks only that row. Those checks are sound for one connection, but they say nothing about how an operation picks its row.

The weakness is easiest to see in `replacePassword`. It takes an id, an expected value and a new value, and returns the number of rows changed. With one row in the table, `replacePassword(id, "plain", "new")` returns 1 and the password becomes `new`. If the underlying statement compared only the password and ignored the id, the result would also be 1 and the password would also be `new`. The test cannot tell the two statements apart.

A second row with the same password separates them. If both rows hold `plain`, a statement that ignores the id changes 2 rows, so the existing `assertEquals(1, ...)` fails without being altered. A correct statement still returns 1, and the neighbouring row still reads `plain`. The neighbour has to share the password on purpose: with a different one, the comparison on the expected value would protect it and the id would still go untested.

Deletion has the same blind spot. After `repository.delete(updated)` the list is expected to be empty, and a delete that wiped the whole table would satisfy that too. The case worth pinning is two saved connections where one is deleted, its id no longer finds a row, and the other is still there with its own name and password.

To store two connections that I can tell apart, the `connection` helper needs one more variable field. It currently fixes the name to `NAS` and takes only the password. I give it a `name` parameter that defaults to `NAS`, so `connection("s3cret")` and `connection("plain")` build the same values as today. The alternative is to call `copy(name = ...)` on the result at each place, but that spreads a detail that belongs in the helper. Its comment says that the password is the only varying field, which stops being true, so the comment changes as well.

I leave the existing save, update and delete test as it is, because its `single()` and `isEmpty()` checks depend on there being one connection. Adding a second row there would mean weakening them. A separate test for two connections keeps both sets of checks strict. For password replacement the opposite holds: none of its assertions depends on the number of rows in the table, so the neighbour can go straight into that test and make its checks stronger.

The new test saves `NAS` with `first` and `Backup` with `second`, checks that the ids differ and that both passwords read back correctly. It then takes the stored `NAS` row, copies it with the password `changed` and saves it. The existing test already updates a connection by saving a copy of its stored row, so this relies on nothing new. Afterwards `NAS` must read `changed`, and the stored `Backup` row must equal the row that was read before the update.

I compare that `Backup` row as read from the DAO rather than through the repository. A decrypted comparison would only show that the password still reads `second`, which would also hold if the row had been needlessly encrypted again. Comparing the stored rows covers the ciphertext and every other field at once. `RemoteConnection` is already copied with `copy`, so it is almost certainly a data class and compares by value.

Checking all connections together needs some care about order. I do not want these tests to depend on the order in which `connections` emits its list, since nothing in them is about ordering. A map from name to password would avoid that, but it would silently merge two rows with the same name, and an update that inserted a duplicate `NAS` is exactly the kind of error I want to notice. A list of name and password pairs sorted by name ignores the emitted order and keeps duplicates. Two tests use it, so it becomes a small suspending helper next to `connection`.

With that helper, the update step has a precise expected value: `Backup` with `second`, then `NAS` with `changed`. If saving the copy added a row instead of updating one, the list would have three entries and the comparison would fail. After `NAS` is deleted, the list must hold only `Backup` with `second`, and looking up the deleted id through the DAO must give null. That last check needs the `assertNull` import.

Re-encryption has two sides worth covering. In the replacement test, the first pass now finds two plain passwords, `new` and `plain`. Today only the first connection is checked, so a pass that stopped after one row would go unnoticed. I check that the neighbour's value is also recognised as encrypted, that the second pass leaves its ciphertext equal, and that it still decrypts to `plain`.

The other side is a table in a mixed state, which could exist if some passwords were written before encryption and others after. One connection goes in through `repository.save`, which stores ciphertext, and one through `dao.insert`, which leaves `second` plain. I assert both starting states first, because otherwise the test could pass without the mixture it claims to cover. After one pass, the saved connection must keep exactly the same ciphertext, the inserted one must be encrypted, and both must read back as `first` and `second`. This catches a pass that decides once for the whole table, for example by giving up at the first encrypted row.

All of this stays inside the tests and uses only repository and DAO calls they already make. The passwords are never compared with a fixed ciphertext, because the encrypted form belongs to `PasswordCipher` and should stay free to vary between runs. The summary at the top of the file lists what is covered, so it gains a mention of several stored connections. I expect the current repository and DAO to satisfy the new cases, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stored data: bookmark deduplication and ordering, connection passwords
  * encrypted by ConnectionRepository with PasswordCipher, compare-and-set password replacement,
- * repeatable re-encryption, and cache clearing. Each test gets a new in-memory Room database that
+ * repeatable re-encryption, changes to one of several stored connections, and cache clearing.
+ * Each test gets a new in-memory Room database that
  * is closed afterwards. The bookmark test uses the shared AppDatabase.getInstance instead and
  * filters its rows by path, so other rows in that database do not affect the result.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,18 @@
     fun tearDown() = db.close()
 
     /**
-     * A fixed SFTP connection whose only varying field is the password.
+     * Name and decrypted password of every stored connection, sorted by name so that tests do not
+     * depend on the order of the list. Rows with the same name all stay visible.
      */
-    private fun connection(password: String) = RemoteConnection(
-        name = "NAS", protocol = ConnectionProtocol.SFTP, host = "127.0.0.1", port = 2222,
+    private suspend fun passwordsByName(repository: ConnectionRepository) =
+        repository.connections.first().map { it.name to it.password }.sortedBy { it.first }
+
+    /**
+     * A fixed SFTP connection in which only the password and the name vary. Tests that store
+     * several connections pass a name to tell them apart.
+     */
+    private fun connection(password: String, name: String = "NAS") = RemoteConnection(
+        name = name, protocol = ConnectionProtocol.SFTP, host = "127.0.0.1", port = 2222,
         username = "me", password = password, remotePath = "/",
     )
 
@@ -95,15 +105,42 @@
     }
 
     @Test
+    fun updatingOrDeletingOneConnectionLeavesTheOtherAlone() = runBlocking {
+        val dao = db.connectionDao()
+        val repository = ConnectionRepository(dao, PasswordCipher())
+        val nasId = repository.save(connection("first"))
+        val backupId = repository.save(connection("second", name = "Backup"))
+        assertNotEquals(nasId, backupId)
+        assertEquals(listOf("Backup" to "second", "NAS" to "first"), passwordsByName(repository))
+
+        // The stored rows are compared, not the decrypted ones, so that encrypting the other
+        // password again would be noticed too.
+        val backupBefore = dao.getById(backupId)!!
+        repository.save(dao.getById(nasId)!!.copy(password = "changed"))
+        assertEquals(listOf("Backup" to "second", "NAS" to "changed"), passwordsByName(repository))
+        assertEquals(backupBefore, dao.getById(backupId))
+
+        // Deleting one connection removes its row only.
+        repository.delete(repository.getById(nasId)!!)
+        assertNull(dao.getById(nasId))
+        assertEquals(listOf("Backup" to "second"), passwordsByName(repository))
+        assertEquals(backupBefore, dao.getById(backupId))
+    }
+
+    @Test
     fun passwordIsReplacedOnlyWhileItStillHasTheExpectedValue() = runBlocking {
         val dao = db.connectionDao()
         val id = dao.insert(connection("plain"))
+        // The neighbour has the same password, so only the id tells the two rows apart.
+        val neighbourId = dao.insert(connection("plain", name = "Backup"))
         // replacePassword returns the number of rows changed: 0 when the current value differs
         // from the expected one, leaving the password untouched.
         assertEquals(0, dao.replacePassword(id, "stale", "new"))
         assertEquals("plain", dao.getById(id)!!.password)
         assertEquals(1, dao.replacePassword(id, "plain", "new"))
         assertEquals("new", dao.getById(id)!!.password)
+        // The neighbour also matched the expected value, but it was not the row asked for.
+        assertEquals("plain", dao.getById(neighbourId)!!.password)
 
         val repository = ConnectionRepository(dao, PasswordCipher())
         // The first pass encrypts the plain password; the second leaves the stored value exactly
@@ -111,9 +148,33 @@
         repository.reencryptPasswords()
         val encrypted = dao.getById(id)!!.password
         assertNotEquals("new", encrypted)
+        // Each pass covers every row, so the same holds for the neighbour.
+        val neighbourEncrypted = dao.getById(neighbourId)!!.password
+        assertTrue(repository.cipher.isEncrypted(neighbourEncrypted))
         repository.reencryptPasswords()
         assertEquals(encrypted, dao.getById(id)!!.password)
         assertEquals("new", repository.getById(id)!!.password)
+        assertEquals(neighbourEncrypted, dao.getById(neighbourId)!!.password)
+        assertEquals("plain", repository.getById(neighbourId)!!.password)
+    }
+
+    @Test
+    fun reencryptionEncryptsPlainPasswordsNextToEncryptedOnes() = runBlocking {
+        val dao = db.connectionDao()
+        val repository = ConnectionRepository(dao, PasswordCipher())
+        // Saving through the repository stores ciphertext, while inserting through the DAO leaves
+        // the password plain.
+        val savedId = repository.save(connection("first"))
+        val insertedId = dao.insert(connection("second", name = "Backup"))
+        val savedPassword = dao.getById(savedId)!!.password
+        assertTrue(repository.cipher.isEncrypted(savedPassword))
+        assertEquals("second", dao.getById(insertedId)!!.password)
+
+        // Only the plain password is rewritten, and both are still readable afterwards.
+        repository.reencryptPasswords()
+        assertEquals(savedPassword, dao.getById(savedId)!!.password)
+        assertTrue(repository.cipher.isEncrypted(dao.getById(insertedId)!!.password))
+        assertEquals(listOf("Backup" to "second", "NAS" to "first"), passwordsByName(repository))
     }
 
     @Test
